Ambient biome particles nearly vanish in caves, ravines, dense forests and other enclosed places. Each spawn tries exactly one random spot in the ring around the player, and if that spot is not air the particle is dropped, even though its budget has already been spent. Where most of the ring is solid, most of the budget is therefore wasted and the atmosphere feels far thinner than the configured density. A particle should get a few more chances to find open air before it is given up. The cost per tick must stay small and bounded.

Today `spawnOne` rolls one angle, a radius between 5 and 23 blocks and a height from 5 below to 6 above eye level. It turns that into a `BlockPos` and returns at once if the block state there is not air. The comment right above that check admits the cost: the budget unit is already consumed by `tick`, so a particle that lands in a solid block is simply lost. In open terrain that rarely matters. Underground, or against a cliff, most of that ring is stone or leaves, so most spent units yield nothing.

To put numbers on it, take density 1, a profile rate of 1.34 and full presence. `tick` adds 0.4556 per tick, about one particle every 2.2 ticks. Suppose 75% of the candidate positions around the player are solid. Under the present lines only a quarter of the spent units become particles, about 0.114 per tick, or roughly one every nine ticks. The player sees a quarter of the intended density for no reason except geometry.

My fix is to try several candidate positions for each spent unit before giving up. I will add a constant, `MAX_PLACEMENT_ATTEMPTS`, set to 4, and move the position search into a small helper that loops up to that many times. Each pass rerolls angle, radius and height exactly as today and returns the first candidate whose block is air. If no candidate is air, the helper returns null and `spawnOne` returns just as it does now. With four attempts and the same 75% solid surroundings, the chance that a unit yields a particle is 1 − 0.75⁴, about 0.68, so roughly 0.311 particles per tick instead of 0.114. In fully open terrain the first attempt almost always succeeds, so nothing changes there.

The helper has to hand back the angle along with x, y and z, because the velocity code uses the angle for the tangential drift around the player. I will use a small private record for that, holding angle and the three coordinates. A record keeps the coupling explicit, avoids threading four mutable locals through a loop inside `spawnOne`, and uses only plain language features. The velocity and `addParticle` lines will then read from the record instead of the old locals. The drift formulas stay as they are: the tangent term perpendicular to the radius plus the small random jitter.

There are other ways to do this, and I am not taking them. One is to refund the budget when placement fails, so the unit carries over to the next tick. That would need a new operation on `BiomeAtmosphereState`, and in a sealed cave it would keep re-offering the same doomed unit every tick. The loop in `tick` already caps spending at two per tick, so a refund would only defer the loss. Another is to scan upward or outward from a solid candidate until air is found. That biases particles toward ceilings and wall faces and distorts the even height spread the comment describes. Independent rerolls keep the distribution uniform over the open part of the ring, which is what I want.

Retrying does shift where particles appear. Today the visible particles are a uniform sample of the ring thinned by solid blocks. With retries they are still uniform over the air blocks of the ring, only more of them. The relative density between open spots stays the same, so no pocket looks more crowded than another.

The bound matters. `tick` spawns at most `MAX_PARTICLES_PER_TICK`, which is 2, so the worst case is eight block state lookups per tick when everything around is solid. A typical player standing underwater is the same case, since water is not air. Eight lookups per tick is negligible next to normal client work. I will not make the attempt count configurable, since it is a tuning detail and adding a config entry would touch settings outside this class.

The random stream changes slightly. The particle roll, the dust scale and the velocity jitter are now drawn after however many placement attempts happened. When the first attempt succeeds, the order of draws is identical to today's. When later attempts run, they consume extra values from the player's random source. Nothing depends on reproducing that sequence, so this is harmless.

Several comments have to follow the code. The class header says each particle spawns at a random air block in a ring. It will now mention that a solid candidate is rerolled a few times before the particle is given up. The range comment for positions moves into the helper along with the arithmetic it describes. The budget comment in `spawnOne` will say the particle is lost only when every attempt lands in a solid block. The caller in `BiomeAtmosphereState` keeps invoking `BiomeParticleHandler.tick(minecraft, profile, presence)` with the same signature and behaviour. Only the success rate of each spent unit improves.

A test should pin down three things against a level stub. First, if the first three candidates are solid and the fourth is air, exactly one particle is added at the fourth position, with velocity computed from that candidate's angle. Second, if all four candidates are solid, no particle is added, no fifth block lookup happens and the budget unit stays spent. Third, when the first candidate is air, only one lookup occurs and behaviour matches the old single-try path.

@@ -2,7 +2,8 @@
  * Spawns ambient particles around the player each tick, paid for from the budget kept in
  * BiomeAtmosphereState. The biome's rate, scaled by presence, and the intensity of an active event
  * both add to the budget. At most two particles are spawned per tick, each at a random air block
- * in a ring around the player. Each particle is chosen by one roll, weighted between the event's
+ * in a ring around the player; a position inside a solid block is rerolled a few times before the
+ * particle is given up. Each particle is chosen by one roll, weighted between the event's
  * particle, volumetric fog, the biome's secondary particle and coloured dust.
  */
 package dev.calnolia.client.atmosphere;
@@ -24,6 +25,13 @@
      * bursting out at once.
      */
     private static final int MAX_PARTICLES_PER_TICK = 2;
+
+    /**
+     * How many random positions are tried for one particle before its spent budget unit is given
+     * up. In caves or dense terrain most of the ring is solid, so a single try wastes most spawns.
+     * Together with MAX_PARTICLES_PER_TICK this caps block lookups at eight per tick.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
 
     public static void tick(Minecraft minecraft, BiomeAtmosphereProfile profile, float presence) {
         if (profile == null
@@ -50,16 +58,10 @@
     }
 
     private static void spawnOne(Minecraft minecraft, BiomeAtmosphereProfile profile, RandomSource random) {
-        double angle = random.nextDouble() * Math.PI * 2.0D;
-        // Positions fall 5 to 23 blocks out horizontally, and from 5 below to 6 above eye height.
-        double radius = 5.0D + random.nextDouble() * 18.0D;
-        double x = minecraft.player.getX() + Math.cos(angle) * radius;
-        double y = minecraft.player.getEyeY() - 5.0D + random.nextDouble() * 11.0D;
-        double z = minecraft.player.getZ() + Math.sin(angle) * radius;
-        BlockPos pos = BlockPos.containing(x, y, z);
-        // The budget unit has already been spent, so a particle that lands inside a solid block is
-        // simply lost.
-        if (!minecraft.level.getBlockState(pos).isAir()) {
+        SpawnPosition position = findSpawnPosition(minecraft, random);
+        // The budget unit has already been spent, so a particle whose every attempt lands inside a
+        // solid block is simply lost.
+        if (position == null) {
             return;
         }
 
@@ -85,10 +87,33 @@
         // The tangent term is perpendicular to the radius, so particles drift slightly around the
         // player. The other terms add small random jitter on top of the profile's vertical drift.
         double tangent = (random.nextDouble() - 0.5D) * 0.006D;
-        double vx = -Math.sin(angle) * tangent + (random.nextDouble() - 0.5D) * 0.002D;
+        double vx = -Math.sin(position.angle()) * tangent + (random.nextDouble() - 0.5D) * 0.002D;
         double vy = profile.verticalDrift() + (random.nextDouble() - 0.5D) * 0.006D;
-        double vz = Math.cos(angle) * tangent + (random.nextDouble() - 0.5D) * 0.002D;
-        minecraft.level.addParticle(particleOptions, x, y, z, vx, vy, vz);
+        double vz = Math.cos(position.angle()) * tangent + (random.nextDouble() - 0.5D) * 0.002D;
+        minecraft.level.addParticle(particleOptions, position.x(), position.y(), position.z(), vx, vy, vz);
+    }
+
+    /**
+     * Rolls up to MAX_PLACEMENT_ATTEMPTS positions in the ring and returns the first one inside an
+     * air block, or null if every attempt lands in a non-air block.
+     */
+    private static SpawnPosition findSpawnPosition(Minecraft minecraft, RandomSource random) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0D;
+            // Positions fall 5 to 23 blocks out horizontally, and from 5 below to 6 above eye height.
+            double radius = 5.0D + random.nextDouble() * 18.0D;
+            double x = minecraft.player.getX() + Math.cos(angle) * radius;
+            double y = minecraft.player.getEyeY() - 5.0D + random.nextDouble() * 11.0D;
+            double z = minecraft.player.getZ() + Math.sin(angle) * radius;
+            if (minecraft.level.getBlockState(BlockPos.containing(x, y, z)).isAir()) {
+                return new SpawnPosition(angle, x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /** A chosen spawn point, with the angle kept for the tangential drift around the player. */
+    private record SpawnPosition(double angle, double x, double y, double z) {
     }
 
     private BiomeParticleHandler() {
